The spectral trend rebuilds each point from every harmonic the transform keeps, so noise-level components go into every value that predict(double) returns. Users want to be able to keep only the few strongest harmonics, which gives a smoother, more trend-like curve. A user should be able to set how many harmonics to keep. The default should stay the full reconstruction that exists today.

Today predict(double) walks every key of fft.getHarmonics(). For each bin it turns the complex value into an amplitude and a phase and adds one cosine term, counted once for bin 0 and the Nyquist bin and twice for the others. The sum is then divided by seriesDuration. Every harmonic that FrequencyDomainOperations holds therefore reaches the result with the same weight rule, and the caller cannot drop the weak ones. The class exists to give a trend, so this is a real gap. The most common use of a spectral model as a trend is to keep the dominant components and discard the rest.

I plan to add a fluent setter, setHarmonicsLimit(int), next to the fft field. It returns the SpectralModel so it chains the way setModel already chains on the result of model(series). A value of 0 means no limit and is the default, so the existing factory call in TrendLineBestFit behaves exactly as before. A negative value is a caller mistake. I reject it with an IllegalArgumentException from the standard library, because I do not want to guess at the constructor MLException offers. The setter does not depend on model(series) having run, so it can be called before or after it.

Inside predict(double), I first fill an array of amplitudes indexed by bin. It has the same length as frequencyAxis, which the loop already indexes by bin, so no new collection types or imports are needed. When a limit is active and smaller than the number of harmonics, I sort the bins by descending amplitude with a stream and keep the first harmonicsLimit of them. When no limit is active, I copy the key set as it is, so the summation order and the floating-point result stay the same as today. I considered filtering by a fixed frequency cutoff instead. That keeps low-frequency noise and can throw away a strong seasonal peak, while ranking by amplitude is what "strongest harmonics" means to a user.

Edge cases: if the limit is equal to or larger than the harmonic count, the model uses all harmonics. When two bins have equal amplitude right at the cut, the comparator does not decide between them, so which one survives is not guaranteed. The in-sample estimate from fft.ifft(), the adjusted R² and predict(int) through ifftForecast do not use this loop, so the limit affects only predict(double). The setter's documentation should say so. A test should check that limit 0 matches the old output exactly and that a limit of 1 reproduces only the dominant cosine.

For example, take N = 8 with bin 0 at amplitude 12 and bin 2 at amplitude 4, both with phase 0, and evaluate at instant 0. Today that gives (12 + 2·4)/8 = 2.5, and it still gives 2.5 with no limit set. With setHarmonicsLimit(1), only bin 0 remains and the result is 12/8 = 1.5, which is the series mean.

@@ -23,6 +23,21 @@
 
     private FrequencyDomainOperations fft = null;
 
+    // 0 keeps every harmonic; a positive value keeps only that many, strongest amplitude first.
+    private int harmonicsLimit = 0;
+
+    /**
+     * Limits predict(double) to the given number of strongest harmonics. 0 (the default) uses
+     * them all. The in-sample estimate and predict(int) are not affected.
+     */
+    public SpectralModel setHarmonicsLimit(int harmonicsLimit) {
+        if (harmonicsLimit < 0) {
+            throw new IllegalArgumentException("harmonicsLimit must not be negative: " + harmonicsLimit);
+        }
+        this.harmonicsLimit = harmonicsLimit;
+        return this;
+    }
+
     protected ModelSeries model(double[] series) throws MLException {
         fft = new FrequencyDomainOperations(series, false);
 
@@ -44,9 +59,21 @@
         // Indexed by bin number, so each harmonic's key selects its frequency.
         final double[] frequencyAxis = fft.generateFrequencyAxis();
 
+        final double[] amplitudes = new double[frequencyAxis.length];
         for (Integer eachFrequencyBin : harmonics.keySet()) {
+            amplitudes[eachFrequencyBin] = TransformationUtils.amplitude(harmonics.get(eachFrequencyBin));
+        }
+        Integer[] selectedBins = harmonics.keySet().toArray(new Integer[0]);
+        if (harmonicsLimit > 0 && harmonicsLimit < selectedBins.length) {
+            selectedBins = harmonics.keySet().stream()
+                    .sorted((first, second) -> Double.compare(amplitudes[second], amplitudes[first]))
+                    .limit(harmonicsLimit)
+                    .toArray(Integer[]::new);
+        }
+
+        for (Integer eachFrequencyBin : selectedBins) {
             final Complex eachHarmonic = harmonics.get(eachFrequencyBin);
-            final double amplitude = TransformationUtils.amplitude(eachHarmonic);
+            final double amplitude = amplitudes[eachFrequencyBin];
             final double phase = TransformationUtils.phase(eachHarmonic);
             // Each harmonic adds twice its amplitude as a cosine, covering the mirrored negative
             // frequency of a real signal; the mean (bin 0) and the Nyquist bin have no mirror.
